On the forgotten-password screen, the only way to send the reset request is to tap the request button, even though typing ends in the email or phone field. The keyboard's Done key should send the request from whichever of those two fields is in use, exactly as the button does, and then close the keyboard. Both fields should offer Done. The QID field stays as it is.

Today setListeners registers this fragment as click listener for tv_btn_request and imgskip, and nothing there reacts to the keyboard. Someone who has just typed an email address and presses Done gets at most the platform's default, which closes the keyboard. They then have to find the button to send anything. The contact field is the last thing to fill in, so its action key is the natural place to submit.

I want the key to do exactly what the button does, without a second route into the request. The button's listener is the fragment itself, so calling onClick with tv_btn_request runs the same handler with the same view. Whatever validation and channel choice apply to a tap therefore apply to the key too. performClick on the button would also get there, but it adds the click sound and accessibility event of a tap that never happened. Both contact fields need identical wiring, so one small helper takes the field as a parameter. Only one of them is probably visible at a time, but wiring both up front means switching channel needs no further work.

The listener alone is not enough, because the action key depends on the field's IME options, and I don't want to rely on what the layout happens to set. I replace only the bits under IME_MASK_ACTION and keep the rest. A field whose options are 0x10000005, meaning no extract UI plus Next, becomes 0x10000006, the same flag plus Done. A field with 0 becomes 6. Assigning IME_ACTION_DONE outright would silently drop such flags.

The return value matters. If the listener returns true, TextView treats the action as consumed and leaves the keyboard open, possibly over whatever message follows. Returning false lets its default handling of IME_ACTION_DONE hide the keyboard after the request has been triggered. For example, pressing Done in et_email sends actionId 6: at present no fragment code runs, while with the listener onClick receives tv_btn_request and the keyboard then closes. A hardware Enter key arrives as IME_NULL, which is 0, so it fails the comparison and behaves as before. I leave that alone because Enter can produce several key events, and sending twice would be worse than not sending.

Two things still have to be checked. The fields must be single-line, which an email or phone input type normally ensures, since a multi-line field shows Enter instead of the action key. AnyEditTextView must also not depend on an editor action listener of its own, because setting one replaces it. The login screens open this fragment through newInstance, which is untouched. A test should send IME_ACTION_DONE to each contact field and expect the same outcome as a button tap, including for invalid input, and should send another action id and expect no request. It should also confirm that an extra IME flag survives the setup.

@@ -14,10 +14,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.qa.kahramaa.kahramaa.Base.fragments.abstracts.BaseFragment;
@@ -139,6 +142,27 @@
     protected void setListeners() {
         tv_btn_request.setOnClickListener(this);
         imgskip.setOnClickListener(this);
+        submitFromKeyboard(et_email);
+        submitFromKeyboard(et_phone);
+    }
+
+    /**
+     * Gives field a Done key on the soft keyboard that acts like a tap on the request button.
+     */
+    private void submitFromKeyboard(AnyEditTextView field){
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(tv_btn_request);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
 
     }
 
